Only the transforming focus is counted by durability in a metamorpher input slot. Any other damageable item a recipe asks for, such as a tool used as a catalyst, is treated like ordinary items: a recipe amount of 1 takes the whole item each operation, however much durability it has left. Pack makers want a way to have such inputs wear down point by point, the way the focus does, including the Unbreakable exemption. It has to be something a block entity opts into, so that existing metamorphers and recipes keep behaving exactly as they do now.

Right now the handler picks its accounting in two places, calculateOperationsCanSupport and use, and both times it asks the same question: does recipeInput match RegisterItems.TRANSFORMING_FOCUS? If it does, the slot's count times the max damage, minus the top item's damage, forms a durability pool. The recipe amount, read with m_41613_, is spent from that pool per operation. If it does not, the slot count is divided by the recipe amount, and each operation shrinks the stack by that amount and pushes a remainder into remainingOutputSlot.

That check is tied to a single item. For any other damageable item the count path applies. Say a recipe needs one item with max damage 250 and the slot holds one at damage 10. Today calculateOperationsCanSupport gives 1 / 1 = 1 operation, and use then shrinks the stack by one. The tool is gone after a single craft, even though 240 points of durability were left. There is no way to say "wear this down instead".

The durability arithmetic is not specific to the focus at all. It reads only m_41776_, m_41773_, the slot count and the recipe amount, and it writes back with m_255036_ and m_41721_. It works unchanged for any item whose max damage is above 0. So the feature needs no new math. It only needs a wider decision about when to take that branch.

I don't want to flip the decision for every damageable item unconditionally. Recipes that consume a damageable item whole would silently change meaning: a recipe that eats a sword would start nicking it one point at a time. The metamorpher block entities build their handlers with two arguments today, so the safe shape is opt-in. The two-argument constructor keeps its meaning by delegating with the option off. A three-argument constructor takes durabilityForDamageable. The flag lives in a final field next to the two slots.

The decision itself goes into one private method, isCountedByDurability. It returns true for TRANSFORMING_FOCUS exactly as now, and otherwise returns durabilityForDamageable && recipeInput.m_41776_() > 0. Both branch points call it, so calculation and consumption can never disagree about which path an input takes. That matters because use deliberately rechecks nothing and trusts the calculation.

I test for max damage above 0 rather than for "damageable" in the stricter sense, which would exclude Unbreakable items. The durability branch already handles the Unbreakable tag: it returns before limiting or consuming anything. Routing an Unbreakable tool through that branch therefore gives the same never-consumed behaviour the focus has, which is what the option promises. With the option off, an Unbreakable non-focus item still goes down the count path and is consumed as today. The max damage test also keeps use safe: a max damage of 0 would be a divisor in the ceiling division, and such items never reach that branch through the option.

Under the new lines, with the option on, the example above goes down the durability path. The calculation gives (1 × 250 − 10) / 1 = 240 operations. After one operation use computes all = 239 and stacksize = (239 + 249) / 250 = 1. The damage becomes 250 − 239 % 250 = 11, so the tool stays in the slot one point more worn. For a stack of two items with max damage 9 and damage 3, needing 4, the focus example in the comments carries over unchanged: 15 points, 3 operations, 3 left on one item at damage 6.

One consequence needs saying. The durability branch never looks at getCraftingRemainingItem and never touches remainingOutputSlot. A damageable input that declares a crafting remainder leaves nothing behind once the option routes it through durability. A remainder per point of wear makes no sense, so that is acceptable, but the constructor's comment says it so nobody is surprised. The output-space check that belongs to the remainder also drops out for those inputs, so a full remainder slot no longer blocks them.

Beyond the two branch conditions, some comments need mending. The file header says only TRANSFORMING_FOCUS is counted by durability and speaks of "a focus stack" with the Unbreakable tag; both become false for handlers with the option on. The comment inside the calculation's durability branch about unbreakable foci is widened to unbreakable stacks. getRecipeInput, the mismatch checks and the count branch are untouched, so every existing construction compiles and behaves as before.

A test should pin several things down. First, with the two-argument constructor a damageable non-focus input is still consumed whole, and its remainder still lands in remainingOutputSlot. Second, with the option on, the 250/10 case yields 240 operations and leaves damage 11 after one. Third, an exact drain, for example one item at damage 0 with max damage 4 needing 2 for two operations, empties the slot. Fourth, an Unbreakable tool with the option on neither limits the tracker nor changes. Fifth, a non-damageable item with the option on still follows the count path.

@@ -3,8 +3,10 @@
  * leave behind. getRecipeInput turns an ingredient and count into the stack the slot must supply.
  * calculateOperationsCanSupport limits the tracker by the slot's contents and by the leftover
  * slot's space, and use removes the items. TRANSFORMING_FOCUS items are counted by durability
- * rather than by count. A focus stack with an Unbreakable tag is neither limited nor consumed;
- * otherwise its durability is spent across the whole stack.
+ * rather than by count. A handler built with durabilityForDamageable set also counts every other
+ * input whose max damage is above 0 that way, so a recipe amount is spent as durability points
+ * instead of whole items. A stack counted by durability that carries an Unbreakable tag is neither
+ * limited nor consumed; otherwise its durability is spent across the whole stack.
  */
 package alrilix.recipe.input;
 
@@ -23,10 +25,21 @@
 public class MetamorpherItemInputHandler {
     private final IInventorySlot inputSlot;
     private final IInventorySlot remainingOutputSlot;
+    private final boolean durabilityForDamageable;
 
     public MetamorpherItemInputHandler(IInventorySlot inputSlot, IInventorySlot remainingOutputSlot) {
+        this(inputSlot, remainingOutputSlot, false);
+    }
+
+    /**
+     * With durabilityForDamageable set, any input whose max damage is above 0 is counted and
+     * consumed by durability like TRANSFORMING_FOCUS. Such inputs leave no crafting remainder in
+     * remainingOutputSlot, since they wear down instead of being used up one by one.
+     */
+    public MetamorpherItemInputHandler(IInventorySlot inputSlot, IInventorySlot remainingOutputSlot, boolean durabilityForDamageable) {
         this.inputSlot = inputSlot;
         this.remainingOutputSlot = remainingOutputSlot;
+        this.durabilityForDamageable = durabilityForDamageable;
     }
 
     public ItemStack getInput() {
@@ -71,8 +84,8 @@
             tracker.mismatchedRecipe();
             return;
         }
-        if (recipeInput.m_150930_(RegisterItems.TRANSFORMING_FOCUS.get())) {
-            // Unbreakable foci are never consumed, so they add no limit.
+        if (isCountedByDurability(recipeInput)) {
+            // Unbreakable stacks counted by durability are never consumed, so they add no limit.
             if (inputSlot.getStack().m_41782_() && inputSlot.getStack().m_41783_().m_128471_("Unbreakable")) {
                 return;
             }
@@ -121,7 +134,7 @@
      */
     public void use(ItemStack recipeInput, int operations) {
         if (recipeInput.m_41619_()) return;
-        if (recipeInput.m_150930_(RegisterItems.TRANSFORMING_FOCUS.get())) {
+        if (isCountedByDurability(recipeInput)) {
             if (inputSlot.getStack().m_41782_() && inputSlot.getStack().m_41783_().m_128471_("Unbreakable")) {
                 return;
             }
@@ -161,5 +174,17 @@
 
     }
 
+    /**
+     * TRANSFORMING_FOCUS is always counted by durability. Other inputs are counted that way only
+     * when this handler was built with durabilityForDamageable and the item's max damage is above
+     * 0; anything else keeps the plain count path and its remainder handling.
+     */
+    private boolean isCountedByDurability(ItemStack recipeInput) {
+        if (recipeInput.m_150930_(RegisterItems.TRANSFORMING_FOCUS.get())) {
+            return true;
+        }
+        return durabilityForDamageable && recipeInput.m_41776_() > 0;
+    }
+
 
 }
